The PM log parser tests only ever feed two-split or two-interval records, and each record is assembled inline with its byte offsets repeated. That leaves gaps. Nothing checks that a PM5 fixed-distance workout with more than two splits averages its rate and keeps a running distance. Nothing checks that a PM3 parser reused across fixed-interval records starts each summary fresh when a longer record comes before a shorter one. Some pieces are described in comments but never asserted. The suite should cover these cases and make further records cheap to write, so parser regressions are caught.

The tests build each PM log record by hand. In the PM5 fixed-distance test this means a 114-byte array with a type byte and a header from offset 18. Byte 29 holds 0x80 | 2 as the split count, and a loop writes two 32-byte split rows from offset 50. The PM3 test does the same for a fixed-interval record: a 36-byte array with 0x80 | 2 at byte 13, the interval distance at 14, the total time at 18, and two 6-byte rows from 24. Both layouts hard-code two rows in three places each: the array size, the count byte and the loop bound. A record with a different number of rows would need all three changed by hand, so no such record exists in the suite.

That matters because the behaviour under test depends on the number of rows. The PM5 summary's stroke rate is the average of the split rates, (30 + 32) / 2 = 31, and its stroke count is their sum. The distance pieces carry a running total. With only two rows, an average taken over a fixed pair, or a running total that only ever adds one step, would still pass. A third row is the cheapest way to make the averaging and the accumulation visible.

The PM3 side has a similar gap. The second half of the variable-interval test reuses one ProcessLogData instance and checks that the fixed-interval summary is not polluted by the variable record before it. That covers carry-over from a different workout type. It does not cover two fixed-interval records in a row where the first has more rows than the second. A stale interval count or an accumulator not reset between calls would leak a third row into the second summary, and nothing would notice.

Rather than copy the byte-writing loops a third and fourth time, I want one builder per layout. A PM5 fixed-distance builder takes the total time in tenths, the total metres, the split length, the heart rate, the calories and a table of split rows (time, rate, strokes). It sizes the array as 50 + 32 * rows and writes 0x80 | rows into byte 29. A PM3 fixed-interval builder takes the interval metres, the total tenths and a table of rows (time, heart rate, stroke rate). It sizes the array as 24 + 6 * rows. Both write exactly the offsets the existing tests use, including the constant 120 at base + 4 in each PM5 row. The two-row records they produce are therefore byte for byte the ones the tests build today. For the first PM5 test, the builder with 4800, 2000, 1000, 150, 120 and rows {2350, 30, 118}, {2450, 32, 122} gives a 114-byte array identical to the inline one.

I considered a general record builder driven by an offset table, but the two layouts differ in header position, row stride and row contents. A table would be harder to read than two short methods that mirror the comments already in the file. Keeping the builders static and next to put keeps them in the style of that helper.

The existing tests then switch to the builders, with their comments folded into the call site: the 4800 tenths becoming 480.0 s, the count in byte 29, and the 145 and 31 averages with their carry-over warning. Every assertion in those tests stays as it is. Only the construction of the arrays moves, so no check is loosened.

The new PM5 test uses three 1000 m splits of 2350, 2400 and 2450 tenths, 7200 tenths in all, with rates 28, 30 and 32 and strokes 100, 110 and 120. Under the parser as the first test describes it, the summary should read 3000 m, 720.0 s, rate (28 + 30 + 32) / 3 = 30 and strokes 330, plus heart rate 140 and calories 180 from the header. The three distance pieces should read 1000, 2000 and 3000 with times 235.0, 240.0 and 245.0 s. The record's size is 146 bytes, so the count byte and the array length have to agree, which the builder guarantees. The heart rate 140 does not fit a signed byte, like the 150 already used, so the test also keeps exercising unsigned reads.

That test queues no strokes. setUp clears VPM.strokeDataList, so the stroke data stored under the workout's key should be empty while the metadata row is still written. This complements the first test, which queues two strokes and expects two stored. The name should follow the "2000m" pattern and read "3000m".

The new PM3 test runs two fixed-interval records through one parser. The first has rows {1000, 130, 26}, {1050, 140, 28}, {1100, 150, 30} and 3150 tenths. Its summary should show heart rate 140, rate 28 and 315.0 s. The second has rows {1000, 160, 34}, {1000, 170, 36} and 2000 tenths, and should show 165, 35 and 200.0 s. If the first record's third row leaked in, the second summary would read (160 + 170 + 150) / 3 = 160 and (34 + 36 + 30) / 3 = 33 under integer division. Both differ from the expected values, so the assertion discriminates. I chose values whose averages divide exactly, so the test does not depend on how the parser rounds.

While in these tests I also want to sharpen what the comments already claim. In the PM5 fixed-interval test only the second interval's time is asserted, 110.0 s on piece 2. The first interval's 1000 tenths on piece 1 should be 100.0 s and is worth asserting beside it.

In the PM3 variable-interval test, the comment says pieces 1 and 3 are work at 100 s and 110 s, and pieces 2 and 4 are rest of type 3. Yet only piece 1's work flag, piece 3's time, piece 2's flag, type and time, and piece 4's distance are checked. Adding piece 1's 100.0 s, piece 3's work flag, piece 4's rest flag, its split type 3 and its 60.0 s pins the alternation the comment describes. Both intervals write 12 five-second units of rest, so the second rest piece should match the first at 60 s.

None of this touches production code or the static state handling in setUp. The strokeDataList clear and the isSkierg reset still isolate each test, and the new tests use dates no other test uses, so their database keys do not collide. The workout type classification test is untouched, since the records here use types 3 and 7, which it already covers.

What the new cases pin down, then, is threefold. PM5 split averaging and running distance have to hold for more than two rows. A reused PM3 parser has to compute each fixed-interval summary only from its own record. And work and rest pieces alternate after the summary, with the times the comments state.

@@ -60,30 +60,57 @@
         for (int i = length - 1; i >= 0; i--, value >>= 8) log[offset + i] = (byte) value;
     }
 
-    @Test
-    public void pm5FixedDistanceWithSplitsIsStoredWithSplitsStrokesAndMetadata() {
-        // 2000 m in 8:00.0 as two 1000 m splits; header at 18, splits of 32 bytes from 50
-        byte[] log = new byte[114];
+    /**
+     * Builds a PM5 fixed-distance record: header at 18, splits of 32 bytes from 50. Each split row is
+     * split time in tenths, stroke rate and stroke count. Byte 29 holds the high bit with the number
+     * of rows below it.
+     */
+    static byte[] pm5DistanceLog(int tenths, int meters, int splitMeters, int heartRate, int calories, int[][] splits) {
+        byte[] log = new byte[50 + 32 * splits.length];
         log[1] = 3;
-        // The time is in tenths of a second: 4800 becomes the 480.0 s asserted below.
-        put(log, 20, 4, 4800);
-        put(log, 24, 4, 2000);
-        // 0x80 | 2 sets the high bit with a count of 2 below it, matching the two splits written
-        // next.
-        log[29] = (byte) (0x80 | 2);
-        put(log, 30, 2, 1000);
-        log[34] = (byte) 150;
-        put(log, 36, 4, 120);
-        // Each row is split time in tenths, stroke rate and stroke count. The summary's rate is
-        // (30 + 32) / 2 = 31 and its strokes are 118 + 122 = 240.
-        int[][] splits = {{2350, 30, 118}, {2450, 32, 122}};
-        for (int i = 0; i < 2; i++) {
+        put(log, 20, 4, tenths);
+        put(log, 24, 4, meters);
+        log[29] = (byte) (0x80 | splits.length);
+        put(log, 30, 2, splitMeters);
+        log[34] = (byte) heartRate;
+        put(log, 36, 4, calories);
+        for (int i = 0; i < splits.length; i++) {
             int base = 50 + 32 * i;
             put(log, base, 2, splits[i][0]);
             log[base + 3] = (byte) splits[i][1];
             log[base + 4] = (byte) 120;
             put(log, base + 18, 2, splits[i][2]);
         }
+        return log;
+    }
+
+    /**
+     * Builds a PM3 fixed-interval record: header at 12, 6-byte intervals from 24. Each row is
+     * interval time in tenths, heart rate and stroke rate. Byte 13 holds the high bit with the
+     * number of rows below it.
+     */
+    static byte[] pm3FixedIntervalLog(int intervalMeters, int tenths, int[][] intervals) {
+        byte[] log = new byte[24 + 6 * intervals.length];
+        log[1] = 7;
+        log[13] = (byte) (0x80 | intervals.length);
+        put(log, 14, 2, intervalMeters);
+        put(log, 18, 4, tenths);
+        for (int i = 0; i < intervals.length; i++) {
+            put(log, 24 + 6 * i, 2, intervals[i][0]);
+            log[26 + 6 * i] = (byte) intervals[i][1];
+            log[28 + 6 * i] = (byte) intervals[i][2];
+        }
+        return log;
+    }
+
+    @Test
+    public void pm5FixedDistanceWithSplitsIsStoredWithSplitsStrokesAndMetadata() {
+        // 2000 m in 8:00.0 as two 1000 m splits. The time is in tenths of a second: 4800 becomes
+        // the 480.0 s asserted below. The count in byte 29 is the number of split rows, 2 here.
+        // Each row is split time in tenths, stroke rate and stroke count. The summary's rate is
+        // (30 + 32) / 2 = 31 and its strokes are 118 + 122 = 240.
+        byte[] log = pm5DistanceLog(4800, 2000, 1000, 150, 120,
+                new int[][]{{2350, 30, 118}, {2450, 32, 122}});
         // These two strokes must be stored under the workout's key and leave the static list
         // empty, as the last assertions check.
         VPM.strokeDataList.add(new StrokeData(-1, "", 0L, 10, 3.5, 0.24, 28, 140));
@@ -115,6 +142,37 @@
     }
 
     @Test
+    public void pm5ThreeDistanceSplitsAverageTheRateAndKeepARunningDistance() {
+        // 3000 m as three 1000 m splits of 235.0, 240.0 and 245.0 s, 720.0 s in all. The rate is
+        // (28 + 30 + 32) / 3 = 30 and the strokes 100 + 110 + 120 = 330. No strokes are queued.
+        byte[] log = pm5DistanceLog(7200, 3000, 1000, 140, 180,
+                new int[][]{{2350, 28, 100}, {2400, 30, 110}, {2450, 32, 120}});
+
+        new ProcessLogDataPM5().ProcessLogData(db, log, "", "2026-03-06 10:00");
+
+        long dateLong = Utils.getLongDate("2026-03-06 10:00");
+        List<Piece> pieces = db.getPieces(dateLong);
+        assertEquals(4, pieces.size());
+        Piece summary = pieces.get(0);
+        assertEquals("3000m", summary.getWorkoutName());
+        assertEquals(3000, summary.getDistance());
+        assertEquals(720.0, summary.getTime(), 1e-9);
+        assertEquals(330, summary.getStrokeCount());
+        assertEquals(30, summary.getStrokeRate());
+        assertEquals(140, summary.getHeartRate());
+        assertEquals(180, summary.getCaloriesTotal());
+        // Each split keeps its own time while the distance column runs on to the total.
+        int[] runningDistance = {1000, 2000, 3000};
+        double[] splitTime = {235.0, 240.0, 245.0};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(runningDistance[i], pieces.get(i + 1).getDistance());
+            assertEquals(splitTime[i], pieces.get(i + 1).getTime(), 1e-9);
+        }
+        assertEquals(0, db.getStrokeData(dateLong).size());
+        assertEquals(1, db.getMetadata(dateLong).size());
+    }
+
+    @Test
     public void pm5FixedIntervalsAddTheRestDistanceAndRestTimePieces() {
         // 2 x 500 m with 1:00 rest; header at 18, intervals of 32 bytes from 52
         byte[] log = new byte[116];
@@ -140,7 +198,8 @@
         assertEquals("2x500m/1:00r", pieces.get(0).getWorkoutName());
         assertEquals(1000, pieces.get(0).getDistance());
         assertEquals(210.0, pieces.get(0).getTime(), 1e-9);
-        // The second interval's 1100 tenths become 110.0 s.
+        // The first interval's 1000 tenths become 100.0 s and the second's 1100 tenths 110.0 s.
+        assertEquals(100.0, pieces.get(1).getTime(), 1e-9);
         assertEquals(110.0, pieces.get(2).getTime(), 1e-9);
         int restDistance = 0;
         double restTime = 0;
@@ -186,30 +245,48 @@
         assertEquals(1000, pieces.get(0).getDistance());
         assertEquals(220.0, pieces.get(0).getTime(), 1e-9);
         assertTrue(pieces.get(1).getWork());
+        assertEquals(100.0, pieces.get(1).getTime(), 1e-9);
+        assertTrue(pieces.get(3).getWork());
         assertEquals(110.0, pieces.get(3).getTime(), 1e-9);
         assertFalse(pieces.get(2).getWork());
         assertEquals(3, pieces.get(2).getSplitType());
         assertEquals(60.0, pieces.get(2).getTime(), 1e-9);
+        assertFalse(pieces.get(4).getWork());
+        assertEquals(3, pieces.get(4).getSplitType());
+        assertEquals(60.0, pieces.get(4).getTime(), 1e-9);
         assertEquals(40, pieces.get(4).getDistance());
 
         // The same parser then reads 2 x 500 m fixed intervals (6-byte splits from 24): the summary
         // averages these splits' stroke and heart rates only, none of the workout before
-        log = new byte[36];
-        log[1] = 7;
-        log[13] = (byte) (0x80 | 2);
-        put(log, 14, 2, 500);
-        put(log, 18, 4, 2100);
-        for (int i = 0; i < 2; i++) {
-            put(log, 24 + 6 * i, 2, 1000 + 100 * i);
-            // Heart rates 140 and 150 average to 145, and rates 30 and 32 average to 31. Any
-            // carry-over from the first record would change these averages.
-            log[26 + 6 * i] = (byte) (140 + 10 * i);
-            log[28 + 6 * i] = (byte) (30 + 2 * i);
-        }
+        // Heart rates 140 and 150 average to 145, and rates 30 and 32 average to 31. Any
+        // carry-over from the first record would change these averages.
+        log = pm3FixedIntervalLog(500, 2100, new int[][]{{1000, 140, 30}, {1100, 150, 32}});
         parser.ProcessLogData(db, log, "", "2026-03-05 06:00");
         Piece summary = db.getPieces(Utils.getLongDate("2026-03-05 06:00")).get(0);
         assertEquals(31, summary.getStrokeRate());
         assertEquals(145, summary.getHeartRate());
+    }
+
+    @Test
+    public void pm3FixedIntervalRecordsInARowAreEachAveragedOnTheirOwn() {
+        // Three 500 m intervals, then two: each summary averages only its own record's rows, so
+        // neither the longer record before nor its interval count leaks into the next.
+        ProcessLogData parser = new ProcessLogData();
+        parser.ProcessLogData(db, pm3FixedIntervalLog(500, 3150,
+                new int[][]{{1000, 130, 26}, {1050, 140, 28}, {1100, 150, 30}}), "", "2026-03-07 06:00");
+        Piece first = db.getPieces(Utils.getLongDate("2026-03-07 06:00")).get(0);
+        // (130 + 140 + 150) / 3 = 140 and (26 + 28 + 30) / 3 = 28; 3150 tenths are 315.0 s.
+        assertEquals(140, first.getHeartRate());
+        assertEquals(28, first.getStrokeRate());
+        assertEquals(315.0, first.getTime(), 1e-9);
+
+        parser.ProcessLogData(db, pm3FixedIntervalLog(500, 2000,
+                new int[][]{{1000, 160, 34}, {1000, 170, 36}}), "", "2026-03-07 07:00");
+        Piece second = db.getPieces(Utils.getLongDate("2026-03-07 07:00")).get(0);
+        // A third row left over from the first record would pull these to 160 and 33.
+        assertEquals(165, second.getHeartRate());
+        assertEquals(35, second.getStrokeRate());
+        assertEquals(200.0, second.getTime(), 1e-9);
     }
 
     @Test
